The rule for when a header in an array matches a wanted one is written out twice, once for the membership check and once for removal. The two can drift apart, so an option could be reported present yet not removed. Keep that rule in one place, with results unchanged.

hasHeader walks the array, calls search.equals(headers[i]) and returns true at the first hit. removeHeader walks its array the same way, with removeHeader.equals(headers[i]), and records the position in found before breaking out. These are the same search: one keeps the position, the other reduces it to yes or no. Nothing ties them together, so if someone adjusts matching in one loop, a header could count as present and still survive removal.

The position is the richer answer, so I want one private search that returns the index of the first equal header, or -1. hasHeader then compares that with -1, and removeHeader assigns it to found, whose existing test against -1 already uses that convention. Having removeHeader call hasHeader first would not help, because it would still need its own loop to learn the position. I keep the search private since both public signatures already serve callers and nothing needs a wider interface.

The direction of the equals call matters: the wanted header is the receiver in both loops today, and it has to stay so in case a header class defines equality asymmetrically. An empty array still gives no match, and a null array still fails on its length. The local len stays, because the code that builds the shorter array probably relies on it.

Take headers A, B, B and a search for B. Today hasHeader returns true at index 1, and the loop in removeHeader stops with found at 1. Under the new lines the shared search returns 1, so hasHeader gives true and found is again 1. For C, today's results are false and -1; the shared search returns -1 and both results hold. A test should pin down those two cases plus the empty array, and check that with duplicates only the first equal header goes.

@@ -67,12 +67,20 @@
 	 */
 	public static boolean hasHeader(SipHeader[] headers, SipHeader search)
 	{
+		return indexOfHeader(headers, search) != -1;
+	}
+
+	/**
+	 * Returns the index of the first header that search equals, or -1 when there is none.
+	 */
+	private static int indexOfHeader(SipHeader[] headers, SipHeader search)
+	{
 		for (int i=0;i<headers.length;i++)
 		{
 			if (search.equals(headers[i]))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -81,15 +89,7 @@
 	public static SipHeader[] removeHeader(SipHeader[] headers, SipHeader removeHeader)
 	{
 		int len= headers.length;
-		int found= -1;
-		for (int i=0;i<len;i++)
-		{
-			if (removeHeader.equals(headers[i]))
-			{
-				found= i;
-				break;
-			}
-		}
+		int found= indexOfHeader(headers, removeHeader);
 		if (found != -1)
 		{
 			// The new array has the runtime component type of the input, so callers can cast the
